The options menu on the cannot-start screen offers to call the dispatcher, call the customer and send the customer an SMS on every device, even on a tablet that has no telephony. A technician there sees three entries that the device cannot carry out itself, mixed in with the ones that work. On a device without telephony the menu should leave out both call entries and the SMS entry, and keep the dispatcher chat and, where it applies today, the customer email. Devices with telephony must keep the same entries in the same order.

getOptionsForState builds the menu from two inputs only: the screen state and the appointment held in MinimizedAppointmentUseCase. For TIMER and TIMER_JOB_REFUSED it adds "Call dispatcher", "Call customer" and "SMS customer" without any condition. The function also receives a Context, but the code that adds these three options never consults it. The one thing that could say what the device can do is therefore passed in and ignored.

That matters on a Wi-Fi tablet. Three of the four fixed entries there name actions that need a phone, and the user learns this only after tapping one. Chat and email do not depend on telephony, so they are the useful entries on such a device, and they should not be buried among entries that probably lead nowhere.

I will ask context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and add the three phone options only when it returns true. The three options are adjacent in the list, so one condition around all of them is enough, and their relative order is untouched. The check belongs here, because this function already decides which entries a state gets; the email option is conditional in the same place. The caller would otherwise have to filter the finished list by id and repeat knowledge that this function has.

I considered resolving a dial or SMS intent instead. That would depend on which apps are installed, and on recent Android versions it also depends on package visibility declarations in the manifest, which is more than this menu needs. TelephonyManager can report voice and SMS capability separately, which is finer, but those methods need a higher API level than the feature flag, and I would have to check the minimum SDK first. FEATURE_TELEPHONY has been available since very early Android versions. Its limit is that a tablet with a data-only cellular radio may still report the feature, so it would keep all three entries, exactly as now.

Take the TIMER state with an appointment that is not a property manager. At present the ids are DISPATCHER_CHAT, DISPATCHER_CALL, CUSTOMER_CALL, CUSTOMER_SMS and CUSTOMER_EMAIL, whatever the device is. With the condition in place, a phone still gets these five, while a tablet without telephony gets only DISPATCHER_CHAT and CUSTOMER_EMAIL.

The smallest case is the same state on that tablet when the appointment is null or a property manager. The present code returns four options, and the new code returns one, DISPATCHER_CHAT. The menu therefore never becomes empty in the two timer states, so the screen needs no new handling for an empty list there. Every other state already gets an empty list and continues to do so, and because the check sits inside the timer branch, those states do not query the package manager at all.

The signature stays the same, so CanNotStartActivity, which passes the result straight on as its options argument, needs no change to compile. What it receives can now be shorter, and the email option can come second instead of fifth. Each OptionModel carries an id from OptionMenuItemsEnum, so taps are probably handled by id and not by position, but I should confirm that before relying on it. I should also confirm that the call entries go through the device's own phone function. If they were routed through some in-app calling service, hiding them on a tablet would be wrong.

Three comments have to follow the behaviour. The file header lists the four fixed entries as if they always appear, so it needs the telephony exception. The KDoc on the function should say that the content depends on the device, since a caller would otherwise expect the same list everywhere. The comment above the appointment lookup promises 4 options or 5, which holds only with telephony; without it the counts are 1 and 2. I will state both pairs there, because the numbers are the quickest way to see how the two conditions combine.

A test should pin the ids in order for the four combinations of telephony present or absent and email allowed or not, for both TIMER and TIMER_JOB_REFUSED. It should also check that one of the other states still yields an empty list on a device with telephony. The Context given to the function in such tests must now supply a package manager that answers hasSystemFeature, because the timer states call it. Any existing test that passes a bare mock for the context would need that answer added, and setting it to true preserves the old expectations.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of options shown for a CanNotStartActivity screen state. Only TIMER and
  * TIMER_JOB_REFUSED produce entries: chat with dispatcher, call dispatcher, call customer and SMS
- * customer, always in that order. An email option is appended only when the shared
+ * customer, always in that order. The two call options and the SMS option are left out on a device
+ * without telephony. An email option is appended only when the shared
  * MinimizedAppointmentUseCase.appointment is non-null and not a property manager. Each id comes
  * from OptionMenuItemsEnum, and every other state gets an empty list.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.cannot_start
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.OptionMenuItemsEnum
@@ -19,7 +21,8 @@
     companion object {
         /**
          * Returns a fresh mutable list on each call, so callers can change it without affecting
-         * later calls.
+         * later calls. The content depends on the device behind [context]: without telephony the
+         * call and SMS options are missing.
          */
         fun getOptionsForState(context: Context, screenState: CanNotStartActivity.ScreenState): MutableList<OptionModel> {
             val options= mutableListOf<OptionModel>()
@@ -33,30 +36,32 @@
                             id = OptionMenuItemsEnum.DISPATCHER_CHAT.id
                         )
                     )
-                    options.add(
-                        OptionModel(
-                            optionTitle = "Call dispatcher",
-                            optionIconResId = R.drawable.ic_options_call_dispatcher,
-                            id = OptionMenuItemsEnum.DISPATCHER_CALL.id
+                    if(context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
+                        options.add(
+                            OptionModel(
+                                optionTitle = "Call dispatcher",
+                                optionIconResId = R.drawable.ic_options_call_dispatcher,
+                                id = OptionMenuItemsEnum.DISPATCHER_CALL.id
+                            )
                         )
-                    )
-                    options.add(
-                        OptionModel(
-                            optionTitle = "Call customer",
-                            optionIconResId = R.drawable.ic_options_call_customer,
-                            id = OptionMenuItemsEnum.CUSTOMER_CALL.id
+                        options.add(
+                            OptionModel(
+                                optionTitle = "Call customer",
+                                optionIconResId = R.drawable.ic_options_call_customer,
+                                id = OptionMenuItemsEnum.CUSTOMER_CALL.id
+                            )
                         )
-                    )
-                    options.add(
-                        OptionModel(
-                            optionTitle = "SMS customer",
-                            optionIconResId = R.drawable.ic_options_sms_customer,
-                            id = OptionMenuItemsEnum.CUSTOMER_SMS.id
+                        options.add(
+                            OptionModel(
+                                optionTitle = "SMS customer",
+                                optionIconResId = R.drawable.ic_options_sms_customer,
+                                id = OptionMenuItemsEnum.CUSTOMER_SMS.id
+                            )
                         )
-                    )
+                    }
                     // Read at call time from the use case, so the result depends on the
                     // appointment set there: null or a property manager gives 4 options, otherwise
-                    // 5.
+                    // 5. Without telephony the counts are 1 and 2.
                     val appointment: Appointment? = MinimizedAppointmentUseCase.appointment
                     if(appointment != null && !appointment.isPropertyManager){
                         options.add(
